The healthcare subsidy screen handles a server refresh badly. When a refresh fails, the figures the driver was looking at are replaced by an empty error screen. The loading indicator vanishes as soon as any stored data arrives, even though the refresh is still running, and a refresh that succeeds without new data may never end the loading at all.

Loading should last exactly as long as a refresh is running, overlapping refreshes included. A failure should be flagged while the known figures stay in place, and starting a new refresh should clear an earlier error. Leaving the screen mid-refresh must not leave it loading later.

The screen has two sources of change, and the present code lets each overwrite the other. One is the observer, `prop22DataCallback`, which rebuilds a complete `HealthSubsidyState` for every delivery. The other is the poll in `initializeData`, which sets `makingRequest` at the start and dispatches something at the end only if the poll fails. Nothing records whether a poll is running, so the observer cannot know which flags belong on the state it builds.

The most harmful result is the failure branch. When `pollCurrentReport()` returns false, the code dispatches `HealthSubsidyState.emptyState(context).copy(hasError = true)`. That discards whatever the observer delivered earlier, although a failed poll says nothing about whether those figures are wrong. A driver with usable stored data therefore loses it because a network request failed.

The loading flag has the opposite problem, because the poll's own outcome never clears it after a success. The present comments say so directly: a successful poll dispatches nothing, and the loading ends when the observer delivers data, because `buildHealthSubsidyState` always sets `makingRequest` to false. If the poll succeeds but the stored data does not change, there may be no further delivery, and then the flag stays set. Whether the repository suppresses such repeats still has to be checked, but the loading flag should not depend on the answer.

The same coupling also ends the loading too early. `Init` launches the observation and then dispatches `makingRequest = true`. The first delivery is probably the data already stored, and it can arrive long before the server answers. It rebuilds the state with `makingRequest` false, so the screen looks settled while the request is still open.

The missing piece of information is how many polls are running, so I keep that in an `AtomicInteger` called `pollsInFlight`. A plain boolean would be enough for a single poll, but each `Init` with `fetchFromServer` set launches its own poll and nothing stops two from overlapping. With a boolean, the first poll to end would clear the loading for the second. I choose an atomic counter because the observer may read it on a different thread from the one that updates it.

From the count I derive a `RefreshStatus` with three values: `SETTLED`, `IN_PROGRESS` and `FAILED`. The state class has two booleans, which also allow the combination of loading and error at once. That combination happens today, because `lastState.copy(makingRequest = true)` leaves an earlier `hasError` untouched when a refresh is retried. Setting both flags together from one status, in `applyRefreshStatus`, rules it out, so a new refresh clears the old error.

Poll progress is then applied on top of `lastState`, both when a poll starts and when it ends. I considered storing the latest `Prop22DriverData` in the model and rebuilding the state from it after a failure, but `lastState` already holds the result of that build, and the intent and navigation actions already copy from it. A second copy of the data would only be one more thing to keep in step. With nothing cached, `lastState` falls back to the empty state, so a first refresh that fails with no data still gives an empty screen with an error.

Take a screen that already shows figures, with `makingRequest` and `hasError` both false, and start a refresh that fails. Under the present lines the screen goes to `makingRequest` true, then to the empty state with `hasError` true. Under the new lines the count goes from 0 to 1 and the figures stay with `makingRequest` true. The count then returns to 0, and the same figures remain with `makingRequest` false and `hasError` true.

Now take a refresh that succeeds while stored data is delivered halfway through. At present the delivery sets `makingRequest` to false at once, and the poll itself adds nothing. With the change, the delivery finds a count of 1 and builds its state with `makingRequest` true, and the end of the poll sets the flag to false. If the refreshed figures reach the observer slightly after the poll returns, the older figures show without the loading flag for that short time. I accept that, because waiting for a delivery that may not come is the defect being removed.

For two overlapping polls, the loading lasts until the count reaches 0, and the poll that finishes last decides between `SETTLED` and `FAILED`. If the first fails while the second is still open, the screen stays in `IN_PROGRESS`, since the second may yet succeed. The analytics call still runs for every failed poll and still follows the dispatch on the main thread, so the network error event is neither lost nor merged.

A delivery that arrives after a failure clears the error today, and I keep that. `runningRefreshStatus` returns only `IN_PROGRESS` or `SETTLED`, so the observer never builds a failed state, and fresh data continues to replace an old error. This is also why the failure does not need to be stored: it matters only at the moment the last poll ends, and after that it lives in the cached state.

`onAllViewsUnregistered` needs attention because the count outlives a cancelled coroutine. A poll cancelled there does not enter the `withContext(Dispatchers.Main)` block, so it never decrements the count. Without a reset, the next observer delivery would be built as loading, with no poll left to end it. Setting `pollsInFlight` to 0 right after `cancelChildren()` avoids that. I prefer this to a `finally` block in the coroutine, which could run after the reset and push the count below 0.

`buildHealthSubsidyState` gets a third parameter that defaults to `SETTLED`, so any existing two-argument Kotlin call still compiles and gets a state with both flags false. The status is applied once, at the return, and so covers the null branch as well as the filled one. For a null input with the default status this sets both flags to false explicitly on the empty state, which probably has those values already, since the failure branch uses it as a finished state and changes only `hasError`. The fragment's `Init`, `Bind` and click intents need no change, and `isLinkForSubmit` keeps its signature for the other model that calls it.

Tests should pin down `applyRefreshStatus` for all three values and check that only the two flags differ from the input state. At the model level they should cover a failure over cached figures, a success with no further delivery, a delivery during a poll, two overlapping polls with different outcomes, and an unregister in mid-poll followed by `Init` without a fetch. The layout also has to be checked: if it hides the content whenever `hasError` is true, the preserved figures are in the state but the driver does not see them.

@@ -3,7 +3,8 @@
  * Intents arrive through publish: Bind stores the view binding, Init starts observing the current
  * pay period's data and can also poll the server, and the two click intents open the FAQ or the
  * proof-of-insurance screen. Observer updates are rebuilt into a whole HealthSubsidyState and
- * dispatched, and bindData writes each dispatched state onto the binding. Work runs in this
+ * dispatched, while the progress of a server poll only changes the loading and error flags of the
+ * state already shown. bindData writes each dispatched state onto the binding. Work runs in this
  * object's own IO coroutine scope, which onAllViewsUnregistered cancels while also dropping the
  * binding.
  */
@@ -26,6 +27,7 @@
 import com.garvotia.mvi.model.BaseModel
 import com.garvotia.mvi.model.MviMessage
 import com.garvotia.services.domain.earnings.EarningsService
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +48,13 @@
      * to write state and the proof-of-insurance click sees a null status.
      */
     var binding: FragmentHealthSubsidyBinding? = null
+
+    /**
+     * Number of server polls that have started and not yet ended. It is kept apart from the shown
+     * state so that an observer update can be built with the right loading flag, and it is atomic
+     * because the observer may read it on another thread than the one that changes it.
+     */
+    private val pollsInFlight = AtomicInteger()
 
     @ExcludeFromJacocoGeneratedReport
     override fun publish(intent: HealthSubsidyIntents) {
@@ -66,20 +75,23 @@
     }
 
     /**
-     * Used as the base for copy() so that loading flags, intents and navigation actions change one
-     * field and keep the rest of the shown state; with nothing cached it starts from the empty
-     * state.
+     * Used as the base for copy() so that poll progress, intents and navigation actions change
+     * only their own fields and keep the rest of the shown state, including figures that were
+     * delivered before a failed poll; with nothing cached it starts from the empty state.
      */
     private val lastState: HealthSubsidyState
         get() = getFromCache(HealthSubsidyState::class) ?: HealthSubsidyState.emptyState(context)
 
     /**
-     * Each change rebuilds the full state from scratch, so any earlier error or loading flag is
-     * replaced; a null entity yields the empty state.
+     * Each change rebuilds the full state from scratch, so any earlier error is replaced. The
+     * loading flag stays set for as long as a poll is running. A null entity yields the empty
+     * state with the same flags.
      */
     private val prop22DataCallback = object : NonEntityObserver<Prop22DriverData?> {
         override fun onChanged(entity: Prop22DriverData?) {
-            dispatchStates(buildHealthSubsidyState(context, entity))
+            // Stored data can arrive while a poll is still running, so a delivery on its own does
+            // not end the loading.
+            dispatchStates(buildHealthSubsidyState(context, entity, runningRefreshStatus()))
         }
     }
 
@@ -92,23 +104,62 @@
         }
 
         if (fetchFromServer) {
-            // The loading flag is dispatched synchronously, before the poll coroutine starts.
-            dispatchStates(lastState.copy(makingRequest = true))
-
-            launch {
-                // A failed poll replaces the whole screen with an empty error state. A successful
-                // poll dispatches nothing here. The loading flag is cleared when the observer
-                // delivers data, because buildHealthSubsidyState always sets makingRequest to false.
-                if (!earningsService.pollCurrentReport()) {
-                    // This scope defaults to Dispatchers.IO, so dispatch and analytics are moved
-                    // to the main thread here.
-                    withContext(Dispatchers.Main) {
-                        dispatchStates(HealthSubsidyState.emptyState(context).copy(hasError = true))
-                        payAnalyticsHelper.logHealthcareSubsidyScreenNetworkErrorEvent()
-                    }
-                }
+            refreshFromServer()
+        }
+    }
+
+    /**
+     * Polls the server once. The loading flag stays set until the poll ends, whether or not the
+     * observer delivers data in the meantime.
+     */
+    private fun refreshFromServer() {
+        // The poll is counted and the loading flag dispatched synchronously, before the poll
+        // coroutine starts. This also clears the error of an earlier poll.
+        pollsInFlight.incrementAndGet()
+        dispatchRefreshStatus(runningRefreshStatus())
+
+        launch {
+            val succeeded = earningsService.pollCurrentReport()
+            // This scope defaults to Dispatchers.IO, so dispatch and analytics are moved to the
+            // main thread here. A poll cancelled by onAllViewsUnregistered does not get into this
+            // block.
+            withContext(Dispatchers.Main) {
+                onPollFinished(succeeded)
             }
         }
+    }
+
+    /**
+     * Ends the loading once no other poll is running. With overlapping polls the one that finishes
+     * last decides whether an error is shown, but every failure is logged.
+     */
+    private fun onPollFinished(succeeded: Boolean) {
+        val stillPolling = pollsInFlight.decrementAndGet() > 0
+        val refreshStatus = when {
+            stillPolling -> RefreshStatus.IN_PROGRESS
+            succeeded -> RefreshStatus.SETTLED
+            else -> RefreshStatus.FAILED
+        }
+        dispatchRefreshStatus(refreshStatus)
+
+        if (!succeeded) {
+            payAnalyticsHelper.logHealthcareSubsidyScreenNetworkErrorEvent()
+        }
+    }
+
+    /**
+     * The status for an update that is not itself the end of a poll: loading while any poll is
+     * running, otherwise settled. It is never FAILED, so newly delivered data clears an old error.
+     */
+    private fun runningRefreshStatus(): RefreshStatus {
+        return if (pollsInFlight.get() > 0) RefreshStatus.IN_PROGRESS else RefreshStatus.SETTLED
+    }
+
+    /**
+     * Changes only the loading and error flags; the figures of the last state stay on screen.
+     */
+    private fun dispatchRefreshStatus(refreshStatus: RefreshStatus) {
+        dispatchStates(applyRefreshStatus(lastState, refreshStatus))
     }
 
     /**
@@ -153,13 +204,15 @@
     }
 
     /**
-     * A null input gives the empty state; otherwise the state always has makingRequest and
-     * hasError false, which is what ends the loading shown by initializeData.
+     * A null input gives the empty state, any other input a state with the figures filled in. In
+     * both cases makingRequest and hasError follow refreshStatus; the default leaves both false,
+     * as for a screen with no poll running.
      */
     @VisibleForTesting
     fun buildHealthSubsidyState(
         context: Context,
-        prop22Data: Prop22DriverData?
+        prop22Data: Prop22DriverData?,
+        refreshStatus: RefreshStatus = RefreshStatus.SETTLED
     ): HealthSubsidyState {
         val state: HealthSubsidyState
         if (prop22Data != null) {
@@ -197,7 +250,8 @@
         } else {
             state = HealthSubsidyState.emptyState(context)
         }
-        return state
+        // Applied last so that the filled and the empty state get their flags in the same way.
+        return applyRefreshStatus(state, refreshStatus)
     }
 
     /**
@@ -226,6 +280,9 @@
         // cancelChildren stops launched work but leaves the job active, so a later Init can launch
         // again.
         coroutineContext.cancelChildren()
+        // A cancelled poll never reports its end, so the count starts over here. Otherwise data
+        // delivered after a later Init would be shown as loading with no poll left to end it.
+        pollsInFlight.set(0)
         binding?.unbind()
         binding = null
     }
@@ -235,7 +292,34 @@
         binding?.state = state
     }
 
+    /**
+     * Progress of the server polls as the screen shows it through makingRequest and hasError. One
+     * status sets both flags, so loading and error are never shown together.
+     */
+    enum class RefreshStatus {
+        /** No poll is running and there is no failure to show. */
+        SETTLED,
+
+        /** At least one poll is running. */
+        IN_PROGRESS,
+
+        /** The poll that finished last has failed and no other poll is running. */
+        FAILED
+    }
+
     companion object {
+        /**
+         * Returns the given state with its loading and error flags set from refreshStatus and
+         * everything else unchanged.
+         */
+        @VisibleForTesting
+        fun applyRefreshStatus(state: HealthSubsidyState, refreshStatus: RefreshStatus): HealthSubsidyState {
+            return state.copy(
+                makingRequest = refreshStatus == RefreshStatus.IN_PROGRESS,
+                hasError = refreshStatus == RefreshStatus.FAILED
+            )
+        }
+
         @VisibleForTesting
         fun isLinkForSubmit(resources: Resources, proofLink: String?): Boolean {
             // Exact string equality against the localized submit text; null never matches.
